The extraction test's no-overwrite case only checks that the second run stops with ALREADY_EXISTS_DIRECTORY. It never checks what that refused run leaves on disk. An extractor that truncated, replaced or deleted the first run's files before throwing would still pass. The test should prove that a refused run leaves every earlier output exactly as it was.

Today extractorEncryptsTheGivenExtensions extracts the archive into out and checks the results. It then builds a second extractor for the same archive and the same path, sets DO_NOT_OVERWITE, and expects extract() to throw an XSyncZipExtractException whose code is ALREADY_EXISTS_DIRECTORY. After the catch the test ends. So the only thing pinned down about the refusal is the error code. The point of a non-overwriting mode is that existing output survives, and nothing here checks that. An extractor could open b.bin for writing, which empties it, or replace dir/a.txt, and only then throw. The test would stay green.

Take b.bin as an example. After the first run it holds the 1300 bytes of stored. Suppose the refused run truncates it to zero bytes and then throws ALREADY_EXISTS_DIRECTORY. With the present lines, the test catches the exception, checks the code and passes. With the new lines, it compares the 1300-byte snapshot with the zero-byte file on disk and fails. The same holds for dir/a.txt and the non-ASCII .txt file, which the first run wrote encrypted.

I want to take the raw bytes of b.bin, dir/a.txt and the non-ASCII file right after the first run's checks, using the TestContent.read helper the test already uses for b.bin. After the catch I compare each file on disk against its snapshot. For the two encrypted files, checking only that they still decrypt to text and page would be weaker. A rewrite that re-encrypted them, perhaps with a fresh header, would still decrypt correctly even though the file was replaced. Raw byte equality rules that out. The one rewrite it cannot catch is one that produces identical bytes, and that does no harm. On top of the byte checks, I also confirm that dir/a.txt is still an XSync file and still decrypts to text, and that deep/er is still a folder. A refused run that removed folders would break those.

The refusal most likely happens at the first entry, dir/, since the archive starts with it and out/dir already exists. The new checks do not depend on where it stops, though. Whichever entry triggers the exception, nothing the first run produced may change. The test stays the same in everything else: the first run's assertions and the expected error code are untouched. The snapshot lines sit after the first run's checks, so a broken first extraction still fails at the earlier assertions with a clear message.

One comment also needs care. The comment above the second extractor says the first run left out and its folders in place. That stays true, but I add a sentence saying the refused run must leave those files byte for byte, so the purpose of the new assertions is clear to the next reader.

@@ -100,10 +100,15 @@
 		assertArrayEquals(text, TestContent.readAll(new XSyncContent(encrypted, "devz").getInputStream(context)));
 		assertArrayEquals(page,
 				TestContent.readAll(new XSyncContent(new File(out, KOREAN), "devz").getInputStream(context)));
+		// Raw bytes as the first run left them, to compare after the refused run below.
+		byte[] storedOnDisk = TestContent.read(new File(out, "b.bin"));
+		byte[] encryptedOnDisk = TestContent.read(encrypted);
+		byte[] koreanOnDisk = TestContent.read(new File(out, KOREAN));
 
 		XSyncZipExtractor again = extractor(file, out);
 		// The first run left out and its folders in place, so a run that may not overwrite is
-		// expected to stop with ALREADY_EXISTS_DIRECTORY.
+		// expected to stop with ALREADY_EXISTS_DIRECTORY. The refused run must leave every file of
+		// the first run byte for byte as it was.
 		again.setOverWrite(XSyncZipExtractor.DO_NOT_OVERWITE);
 		try {
 			again.extract();
@@ -111,6 +116,12 @@
 		} catch (XSyncZipExtractException e) {
 			assertEquals(XSyncZipExtractException.ALREADY_EXISTS_DIRECTORY, e.getErrorCode());
 		}
+		assertArrayEquals(storedOnDisk, TestContent.read(new File(out, "b.bin")));
+		assertArrayEquals(encryptedOnDisk, TestContent.read(encrypted));
+		assertArrayEquals(koreanOnDisk, TestContent.read(new File(out, KOREAN)));
+		assertTrue(XSyncDetector.isXSyncFile(encrypted));
+		assertArrayEquals(text, TestContent.readAll(new XSyncContent(encrypted, "devz").getInputStream(context)));
+		assertTrue(new File(out, "deep/er").isDirectory());
 	}
 
 	@Test
